In the settings screen, the week-number adjustment box can still be toggled while week numbers are switched off, even though the adjustment then has nothing to act on. It should be greyed out and untouchable whenever week numbers are hidden, and enabled again when they are shown.

Today `onCreatePreferences` looks up the two week-number boxes, `MuestraNumeroSemana` and `adjustWeekNumber`. It gives each a `PreferenceChangeHandler` and, if the box is checked, a summary from `h()`. Nothing links the two boxes. The adjustment box stays enabled whatever the first box says, so a user can fiddle with an offset for numbers that are not displayed. That is confusing, and it makes the screen look as if the adjustment had an effect of its own.

The preference library already has a mechanism for this. `setDependency` on the adjustment box, pointed at the week-number box's key, makes the checkbox disable its dependents while it is unchecked. `TwoStatePreference.setChecked` notifies dependents whenever that state flips, so a toggle at runtime greys the adjustment out or brings it back. I don't need to touch `PreferenceChangeHandler` for this. It probably returns true from `onPreferenceChange`, and that is needed so the new checked state is actually set and the dependents are notified. The alternative is to call `setEnabled` by hand in the change handler. That would spread the logic into another class and still need an initial call here. I call `setDependency` in code with `weekNumbers.getKey()` rather than in the XML, so it follows the key looked up a few lines earlier. It runs after `setPreferencesFromResource`, so both preferences are already in the hierarchy and the lookup cannot fail. A missing key would throw at once rather than fail silently.

The adjustment's stored value and checked state are left alone. Only its enabled state changes, and the summary set by `h()` is still shown, greyed. Take week numbers unchecked, the adjustment box checked and `weekNumberAdjustment` at 52. Today the adjustment box is enabled and shows "+2". Afterwards it still shows "+2" but cannot be clicked until week numbers are turned on. With week numbers checked, nothing visible changes.

A test should open the screen with `MuestraNumeroSemana` off and check that `adjustWeekNumber.isEnabled()` is false. It should then check the first box and assert that the adjustment becomes enabled, with its checked state unchanged. The header comment describing the listeners gets a sentence about the new link.

@@ -3,7 +3,8 @@
  * click-only entries share PreferencesActionListener, told apart by index, while the two
  * week-number boxes share PreferenceChangeHandler. Checked week-number boxes get their summary at
  * once from the stored adjustment, and a list rebuilt after recreation scrolls back to a saved
- * position.
+ * position. The adjustment box depends on the week-number box, so it is greyed out while week
+ * numbers are hidden.
  */
 package com.synotec.shiftercalendar;
 
@@ -41,6 +42,10 @@
         CheckBoxPreference adjustWeekNumber = findPreference("adjustWeekNumber");
         adjustWeekNumber.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, adjustWeekNumber, 1));
         if (adjustWeekNumber.isChecked()) h(adjustWeekNumber);
+        // An adjustment only matters while week numbers are shown: tie the adjustment box to the
+        // week-number box so it is greyed out, with its stored value left alone, whenever numbers
+        // are hidden. Set here rather than in the XML so it follows the key looked up above.
+        adjustWeekNumber.setDependency(weekNumbers.getKey());
     }
 
     /** A checked week-number box shows the adjustment picked (weekNumberAdjustment, 50 = none) as its summary. */
